The per-frame callback hands over a bitmap but gives no way to tell which filter in the list produced it. Callers who want to label or store results per filter must count callbacks themselves. They should be able to ask the running object which filter is being drawn.

Today the listener gets the BitmapGetFilters instance and a Bitmap, and nothing else. The loop in run walks this.filters by index i, calls layer.applyFilter on each element, draws once and then produces a bitmap for that filter. The index i never leaves the loop. A caller that builds thumbnails for a filter picker has to keep its own counter in the listener and trust that it matches the list. That breaks easily, because stop() can end the loop early and the RenderState-enabled branch reads pixels differently from the plain glReadPixels branch.

Since the callback already receives the instance, the natural fix is a public getter on that instance that returns the index of the filter most recently applied. I keep it in a volatile field because the getter may be called from other threads as well as from inside onOutFrame on the render thread. Changing the listener interfaces would be more direct, but their signatures are used elsewhere and must stay as they are. Putting the index on the Bitmap itself is not possible either. So the getter is additive and breaks no caller.

The field starts at -1. run resets it to -1 just before the loop, so a second start() does not report the last index of the previous pass before anything is drawn. Inside the loop it is set to i right after applyFilter succeeds. If the cast of a list element fails, the index still names the last filter that was actually applied, and run goes to its catch block as before. After the loop the value is left alone, so it keeps naming the last filter. Any output after the loop, which the RenderState branch probably produces, reports that last index too. I note this in the getter's comment rather than invent a special value.

With a list of three filters and RenderState disabled, onOutFrame is called three times. The getter returns 0, 1 and 2 in those calls, and -1 if it is queried before the first filter is applied. A test should check that sequence, and check that calling stop() from another thread during the callback for index 0 leaves the getter at 0 and stops further callbacks.

@@ -116,6 +116,20 @@
 	    }
 	    
 	    /**
+	     * Index into the filter list of the filter last applied; -1 before the first one.
+	     */
+	    private volatile int filterIndex=-1;
+	    
+	    /**
+	     * 当前绘制的特效在链表中的位置, 可在onOutFrame回调中调用, 以区分Bitmap来自哪个特效.
+	     * After the loop it keeps the last filter's index, also for any frame emitted afterwards.
+	     * @return index of the filter last applied, or -1 if none has been applied yet.
+	     */
+	    public int getCurrentFilterIndex(){
+	    	return filterIndex;
+	    }
+	    
+	    /**
 	     * 是否正在运行中
 	     * @return
 	     */
@@ -167,11 +181,13 @@
 	            	layer.initLayer();
 	            	layer.setScaledValue(width, height);
 	            	layer.setRotate(rotation);
+	            	filterIndex=-1;
 	            	for(int i=0;i< this.filters.size() && running;i++)
 	            	{
 	            		// Each list element is cast here; an element of another type throws and
 	            		// run ends through the catch block.
 	            		layer.applyFilter((b.a.a.a.a.x)this.filters.get(i));
+	            		filterIndex=i;
 	            		// Each filter gets one draw between buildLayer and destoryLayer, giving
 	            		// one output frame per filter.
 	            		LayerShader.buildLayer(0.0f, 0.0f,0f, 0f);
